PackageDetailContent builds four layout nodes: the outer column, the scrollable inner column, the bottom box and the button row. Each one repeats the same twenty-odd lines. They read density, layout direction and view configuration, check the applier, create or reuse the node, write the values into it and start its content. The closes are repeated in the same way. Adding or moving a layout means copying one of these blocks by hand, and one wrong key or a missed close would break the group structure. I want the node setup and teardown written once and reused, with the screen's output and group structure unchanged.

PackageDetailContent emits four layout nodes, and all four follow the pattern that the comment above the first one describes. The caller opens the layout's own group and computes a measure policy. Then it opens a group keyed -1323940314 and reads the density, layout direction and view configuration locals. It wraps the node's modifier with a5.c_2.R and checks that composer.a is a G.a_2, calling B_2.H() and throwing null if not. After composer.d0() it either builds a new node from l0.j_2.b when composer.L is set or calls composer.p0(). It clears composer.x, writes the measure policy, density and layout direction with B_2.S, and finally hands the view configuration and the content to n.d_2.q with 2058660585. The only parts that differ between the four copies are the measure policy, the modifier passed to a5.c_2.R and the local variable names.

This repetition is the awkward part of the function. The outer column's copy also declares the shared pieces: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, validApplier and the four l0.i_2 setters. The later copies quietly depend on them. So the first block looks special, but it only does the same work while leaving names behind for the others. A reader who wants to know what the box does must compare twenty lines against the outer column to see that nothing differs. Anyone adding a layout has to copy a block and rename every variable correctly.

The closing side is repeated too. The inner column, the row and the box each end with n.d_2.t(composer, false, true, false, false). The comment before the last pair says the sequence must mirror the opens above. With the opens spread over about a hundred and eighty lines, that mirroring is hard to check by eye.

I will move the shared part into one private static method in this class. It takes the node's modifier, its measure policy and the composer, and does everything from composer.a0(-1323940314) through the n.d_2.q call in the same order as today. A second small private method wraps the n.d_2.t close, so every startLayoutNode has a visibly matching endLayoutNode. The layout-specific group stays at each call site: composer.a0(-483455358) for the columns, 733328855 for the box and 693286680 for the row. The measure policy is computed there as well, between that group and the node setup, exactly where it is computed now. The measure policy calls take the composer, so they probably remember state in the open group, and moving them inside the helper or before the key group would shift the slot layout.

Another approach would be to pull the whole layout into a lambda-taking helper that also runs the content and closes the node. The content here, though, is written inline with groups of its own: the state groups 246050772, 246050864 and the rest, the banner group, and the top bar between the outer column's start and the inner column. Wrapping that in Java lambdas would change how the code reads far more than needed, and it would mix control flow into what is plain sequential group bookkeeping. Separate start and end helpers keep the function's shape as it is and remove only the duplicated part.

The outer column closes with four explicit composer.r calls: false, true, false, false. The arguments of n.d_2.t follow the same pattern, so it probably performs those same closes. I have not checked that, so I will leave the outer column's four calls alone and only route the three existing n.d_2.t calls through the new end helper. The closing comment must change, because it names the n.d_2.t calls. It will say that the two end calls close the row and the box, and that each start above needs its matching end.

One small behavioural point needs a check. Today validApplier is read once, in the outer block, and reused for the inner column, the box and the row. After the change each node checks composer.a itself. The applier is set when the composer is created and probably does not change in the middle of a composition. So the four checks give the same answer the single read gave, and the failure path is the same: B_2.H() and then throw null. The l0.k_2.h.getClass() call that the outer block makes before reading nodeFactory moves into the helper and now runs once per node. It has no effect beyond touching the class, so running it more often changes nothing that can be observed.

The local reads also move. The outer block stored androidx.compose.ui.platform.a0_2.e, .k and .p in variables before calling composer.k on them. The helper reads them directly, with the same keys and in the same order: density, then layout direction, then view configuration. The setter fields l0.j_2.e, .d, .f and .g are also referenced directly instead of through locals. Since they are static fields, the values handed to B_2.S and n.d_2.g are identical.

The variables the later blocks relied on go away with the blocks: localDensity, localLayoutDirection, localViewConfiguration, nodeFactory, validApplier, the set* locals and the per-node density, direction and view-configuration copies. Nothing after the row's setup uses any of them. The Z_2 weight calls, the AppTextButton calls and the colour-scheme reads use localColorScheme, shape, modifier and padding, and all of those stay declared where they are. No import becomes unused in a way that matters: F0_2, j_2, D0.b_2 and N.b_2 all still appear in the helper, and Q0_2 is still used for localColorScheme.

Take the row as an example. Today it calls composer.a0(693286680), computes t.Y_2.a(rowArrangement, R.a_2.s, composer) and calls composer.a0(-1323940314). It then makes the three composer.k reads and a5.c_2.R(rowModifier), the applier check and composer.d0(), then either composer.l(nodeFactory) or composer.p0(). It sets composer.x to false, makes three B_2.S writes, and calls n.d_2.q(0, rowContent, n.d_2.g(...), composer, 2058660585). After the change the caller still calls composer.a0(693286680) and t.Y_2.a, then startLayoutNode(rowModifier, rowMeasurePolicy, composer). That helper makes exactly the same calls from composer.a0(-1323940314) to n.d_2.q, with the same arguments. The composer sees an identical sequence of group keys and node operations.

For a Loading state, the whole function produces, in order: the outer column's groups and node, the top bar, the inner column's groups and node, the 246050772 group with the loading indicator, the inner close, the box, the row with both buttons, the two closes and the four r calls. The same sequence appears after the change. An Error state gives the same outline with the empty 246050821 group in the middle. A Success state's body keeps all its groups, because nothing inside the inner column's content changes.

The public signatures of PackageDetailScreen and PackageDetailContent stay as they are. ScreenUpdateLambda calls both with the modifier, the state or callback, the remaining arguments and the original changed value, and those calls compile and behave as before. The restart-scope code at the end of each function is untouched. The helpers are private and static, so nothing outside the class can start depending on them.

A test for this work should pin down that the composition is structurally unchanged. It should render PackageDetailContent for Loading, Error and a Success with and without banners, and assert that the top bar, the content area and both buttons appear. It should also recompose with a different state and check that no group-mismatch error is raised. Ideally it should also compare the slot table's group keys before and after for one state, so that a moved measure policy call would be caught.

The comment that described the pattern and the one about validApplier no longer sit over code that does those things. Their substance moves into the helper's doc comment and inline comments, and the call site gets a short note that each node opens its own group, computes its policy and then calls the helper.

@@ -198,44 +198,11 @@
         composer.a0(-483455358);
         e_2 verticalArrangement = m_2.c;
         R.b_2 horizontalAlignment = R.a_2.v;
-        // Each layout node below follows one pattern: measure policy and locals are read, the
-        // applier is checked, the node is created or reused, the values are written into it, and
-        // then its content runs.
+        // Each layout node below opens its own group and computes its measure policy there;
+        // startLayoutNode then creates or reuses the node and starts its content, and each node
+        // is later closed by endLayoutNode (or, for this outer column, the four composer.r calls).
         j0.A_2 columnMeasurePolicy = t.z_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.a0(-1323940314);
-        Q0_2 localDensity = androidx.compose.ui.platform.a0_2.e;
-        D0.b_2 density = (D0.b_2) composer.k(localDensity);
-        Q0_2 localLayoutDirection = androidx.compose.ui.platform.a0_2.k;
-        j_2 layoutDirection = (j_2) composer.k(localLayoutDirection);
-        Q0_2 localViewConfiguration = androidx.compose.ui.platform.a0_2.p;
-        F0_2 viewConfiguration = (F0_2) composer.k(localViewConfiguration);
-        l0.k_2.h.getClass();
-        l0.m_2 nodeFactory = l0.j_2.b;
-        N.b_2 columnContent = a5.c_2.R(background);
-        // validApplier is read once and reused for all four nodes; if the applier is not a G.a_2,
-        // B_2.H() is called, and the throw null raises a NullPointerException should it return.
-        boolean validApplier = composer.a instanceof G.a_2;
-        if (!validApplier) {
-            B_2.H();
-            throw null;
-        }
-        composer.d0();
-        // While composer.L is set, a new node is built from nodeFactory; otherwise composer.p0()
-        // is called on the existing one.
-        if (composer.L) {
-            composer.l(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        composer.x = false;
-        l0.i_2 setMeasurePolicy = l0.j_2.e;
-        B_2.S(composer, columnMeasurePolicy, setMeasurePolicy);
-        l0.i_2 setDensity = l0.j_2.d;
-        B_2.S(composer, density, setDensity);
-        l0.i_2 setLayoutDirection = l0.j_2.f;
-        B_2.S(composer, layoutDirection, setLayoutDirection);
-        l0.i_2 setViewConfiguration = l0.j_2.g;
-        n.d_2.q(0, columnContent, n.d_2.g(composer, viewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        startLayoutNode(background, columnMeasurePolicy, composer);
         // changed & 0x380 forwards onBackClick's flags unchanged, since onBackClick is also
         // GradientTopBar's third parameter and so sits in the same slot.
         AppUtils.GradientTopBar(null, title, onBackClick, null, null, composer, changed & 0x380);
@@ -246,26 +213,7 @@
         l contentModifier = r_2.e0(r_2.k(weightModifier, ((C_2) composer.k(localColorScheme)).a(), shape), r_2.X(composer));
         composer.a0(-483455358);
         j0.A_2 innerMeasurePolicy = t.z_2.a(verticalArrangement, horizontalAlignment, composer);
-        composer.a0(-1323940314);
-        D0.b_2 innerDensity = (D0.b_2) composer.k(localDensity);
-        j_2 innerLayoutDirection = (j_2) composer.k(localLayoutDirection);
-        F0_2 innerViewConfiguration = (F0_2) composer.k(localViewConfiguration);
-        N.b_2 innerContent = a5.c_2.R(contentModifier);
-        if (!validApplier) {
-            B_2.H();
-            throw null;
-        }
-        composer.d0();
-        if (composer.L) {
-            composer.l(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        composer.x = false;
-        B_2.S(composer, innerMeasurePolicy, setMeasurePolicy);
-        B_2.S(composer, innerDensity, setDensity);
-        B_2.S(composer, innerLayoutDirection, setLayoutDirection);
-        n.d_2.q(0, innerContent, n.d_2.g(composer, innerViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        startLayoutNode(contentModifier, innerMeasurePolicy, composer);
         // Each state opens a group with its own key, so the composer keeps the Loading, Error and
         // Success subtrees apart when the state switches. Error, and any state that is none of the
         // three, opens and closes an empty group and shows nothing.
@@ -322,7 +270,7 @@
         }
         // Closes the inner column's node and groups, so the bottom bar becomes the outer column's
         // third child, after the header and the content.
-        n.d_2.t(composer, false, true, false, false);
+        endLayoutNode(composer);
 
         // Bottom bar with the two action buttons
         l barModifier = r_2.k(e0.c_2.T(modifier, 10, null, 30), ((C_2) composer.k(localColorScheme)).i(), shape);
@@ -331,50 +279,12 @@
         l paddedBarModifier = a2.e_2.Q(barModifier, padding);
         composer.a0(733328855);
         j0.A_2 boxMeasurePolicy = t_2.c(R.a_2.j, false, composer);
-        composer.a0(-1323940314);
-        D0.b_2 boxDensity = (D0.b_2) composer.k(localDensity);
-        j_2 boxLayoutDirection = (j_2) composer.k(localLayoutDirection);
-        F0_2 boxViewConfiguration = (F0_2) composer.k(localViewConfiguration);
-        N.b_2 boxContent = a5.c_2.R(paddedBarModifier);
-        if (!validApplier) {
-            B_2.H();
-            throw null;
-        }
-        composer.d0();
-        if (composer.L) {
-            composer.l(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        composer.x = false;
-        B_2.S(composer, boxMeasurePolicy, setMeasurePolicy);
-        B_2.S(composer, boxDensity, setDensity);
-        B_2.S(composer, boxLayoutDirection, setLayoutDirection);
-        n.d_2.q(0, boxContent, n.d_2.g(composer, boxViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        startLayoutNode(paddedBarModifier, boxMeasurePolicy, composer);
         l rowModifier = a0_2.e(modifier);
         t.i_2 rowArrangement = m_2.g(padding);
         composer.a0(693286680);
         j0.A_2 rowMeasurePolicy = t.Y_2.a(rowArrangement, R.a_2.s, composer);
-        composer.a0(-1323940314);
-        D0.b_2 rowDensity = (D0.b_2) composer.k(localDensity);
-        j_2 rowLayoutDirection = (j_2) composer.k(localLayoutDirection);
-        F0_2 rowViewConfiguration = (F0_2) composer.k(localViewConfiguration);
-        N.b_2 rowContent = a5.c_2.R(rowModifier);
-        if (!validApplier) {
-            B_2.H();
-            throw null;
-        }
-        composer.d0();
-        if (composer.L) {
-            composer.l(nodeFactory);
-        } else {
-            composer.p0();
-        }
-        composer.x = false;
-        B_2.S(composer, rowMeasurePolicy, setMeasurePolicy);
-        B_2.S(composer, rowDensity, setDensity);
-        B_2.S(composer, rowLayoutDirection, setLayoutDirection);
-        n.d_2.q(0, rowContent, n.d_2.g(composer, rowViewConfiguration, setViewConfiguration, composer), composer, 2058660585);
+        startLayoutNode(rowModifier, rowMeasurePolicy, composer);
         Z_2 rowScope = Z_2.a;
         // Both buttons get Z_2.b with 0.5 and a height of 48, so they are sized alike.
         l buyWeightModifier = Z_2.b(rowScope, modifier, 0.5F);
@@ -392,11 +302,11 @@
         // down to 0xe.
         AppUtils.AppTextButton(navigateToInquiryForm, USERS_INQUIRE, fillMaxHeight2, 0.0F, false, false, null, null, null, null, composer,
                 changed >> 12 & 0xe, 1016);
-        // The two n.d_2.t calls close the row and the box, and the four composer.r calls after
-        // them close the outer column. The sequence must mirror the opens above, so any layout
-        // added or removed needs a matching change here.
-        n.d_2.t(composer, false, true, false, false);
-        n.d_2.t(composer, false, true, false, false);
+        // The two endLayoutNode calls close the row and the box, and the four composer.r calls
+        // after them close the outer column. Every startLayoutNode above needs its matching close
+        // here, so any layout added or removed needs a matching change.
+        endLayoutNode(composer);
+        endLayoutNode(composer);
         composer.r(false);
         composer.r(true);
         composer.r(false);
@@ -408,4 +318,47 @@
             s.d = new ScreenUpdateLambda(modifier, detailState, onBackClick, onInquiryClick, navigateToInquiryForm, changed, 11);
         }
     }
+
+    /**
+     * Starts one layout node after the caller has opened the layout's own group and computed its
+     * measure policy: the density, layout direction and view configuration locals are read, the
+     * applier is checked, the node is created or reused, the values are written into it, and its
+     * content group for nodeModifier is started. Each call must be matched by a close.
+     */
+    private static void startLayoutNode(l nodeModifier, j0.A_2 measurePolicy, A_2 composer) {
+        composer.a0(-1323940314);
+        D0.b_2 density = (D0.b_2) composer.k(androidx.compose.ui.platform.a0_2.e);
+        j_2 layoutDirection = (j_2) composer.k(androidx.compose.ui.platform.a0_2.k);
+        F0_2 viewConfiguration = (F0_2) composer.k(androidx.compose.ui.platform.a0_2.p);
+        l0.k_2.h.getClass();
+        l0.m_2 nodeFactory = l0.j_2.b;
+        N.b_2 content = a5.c_2.R(nodeModifier);
+        // If the applier is not a G.a_2, B_2.H() is called, and the throw null raises a
+        // NullPointerException should it return.
+        if (!(composer.a instanceof G.a_2)) {
+            B_2.H();
+            throw null;
+        }
+        composer.d0();
+        // While composer.L is set, a new node is built from nodeFactory; otherwise composer.p0()
+        // is called on the existing one.
+        if (composer.L) {
+            composer.l(nodeFactory);
+        } else {
+            composer.p0();
+        }
+        composer.x = false;
+        B_2.S(composer, measurePolicy, l0.j_2.e);
+        B_2.S(composer, density, l0.j_2.d);
+        B_2.S(composer, layoutDirection, l0.j_2.f);
+        n.d_2.q(0, content, n.d_2.g(composer, viewConfiguration, l0.j_2.g, composer), composer, 2058660585);
+    }
+
+    /**
+     * Closes a node started by startLayoutNode together with the groups around it, the same way
+     * for every layout that uses it.
+     */
+    private static void endLayoutNode(A_2 composer) {
+        n.d_2.t(composer, false, true, false, false);
+    }
 }
